The rear-camera flash check only finds its camera when some logical back camera lists the configured physical id. On devices where that rear camera is a standalone camera, exposed under its own id and not grouped into a logical multi-camera, no camera is found and the check has no camera to work with. It should fall back to the configured camera itself when that camera faces back and is not LIMITED. A logical camera that lists the id must still be preferred.

Today `findFlashCamera` walks `getCameraIdList()` and returns `fls.k(rearPhysicalCameraId, idString)` for the first camera that meets three conditions. It faces back (LENS_FACING 1), reports a hardware level other than 0, and has the configured id in `getPhysicalCameraIds()`. If nothing matches, it returns `fls.j` of an empty `ArrayMap`. The gap is that a back camera whose own id equals `rearPhysicalCameraId` is never considered. A plain camera usually reports an empty set of physical ids, so `contains` fails for it. On a device that exposes the configured rear sensor only as a standalone camera, `cameraIds` ends up empty. Because `outputPaths` is streamed from `cameraIds.entrySet()`, it is probably empty as well.

I keep the existing logical-camera match exactly as it is and as the first choice. The eligibility test (facing back, level not 0) goes into one boolean so both matches share it. While looping, I also remember the first eligible camera whose id equals the configured id. After the loop, and only if no logical camera returned early, that id is mapped to itself. I considered returning the standalone camera as soon as it appears in the loop, but the order of `getCameraIdList()` would then decide which wins. A logical camera enumerated later would lose to its own physical sensor, and that changes today's result. Deferring the fallback until after the loop keeps every mapping the current code produces.

Two examples with `rearPhysicalCameraId` "2". Take cameras "0" (back, level 1, physical ids empty) and "2" (back, level 1, physical ids empty). The current code returns an empty map; the new code returns {"2" → "2"}. Now take cameras "2" (back, level 1, physical ids empty), enumerated first, and "0" (back, level 1, physical ids {"2", "3"}). Both the current and the new code return {"2" → "0"}. The standalone candidate is recorded but never used, because the logical match returns from inside the loop.

On edge cases: if `rearPhysicalCameraId` is null, `idString.equals(null)` is false, so the fallback never fires and the result stays as today. A LIMITED camera (level 0) or a front camera with the configured id is still rejected, because it has to pass the same eligibility check. If `CameraAccessException` or `NullPointerException` is thrown partway through, the catch still skips the fallback and the map stays empty, as documented. The capture path and `onLogsReady` are untouched. What callers notice is only that `cameraIds` and, probably, `outputPaths` are non-empty on more devices. The method javadoc and the class header describe only the logical lookup, so both need updating.

A test should pin down four things. The standalone-only device yields a self-mapping. When both a logical holder and the standalone camera exist, the logical holder wins regardless of enumeration order. A front-facing or LIMITED camera with the configured id is still not chosen. A null configured id still gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Sets up a rear-camera flash check. It finds the logical back camera that holds the configured
- * physical camera and derives per-camera output paths under a timestamped prefix in the chamber
+ * physical camera, or failing that the configured camera itself when it is a standalone back
+ * camera, and derives per-camera output paths under a timestamped prefix in the chamber
  * directory. It then configures a camera helper to shoot with the torch on. The helper reports
  * through a kind-0 CameraFlashCallback, whose event calls capture and whose result path reports an
  * empty list to the callback. All camera settings come from the static DisplayTester.colorProfile,
@@ -81,12 +82,16 @@
 
     /**
      * Maps the configured physical id to the first camera id that faces back (LENS_FACING 1), is
-     * not at the LIMITED hardware level (0) and lists that physical id. If no camera matches, or
-     * camera access or a null value throws, the map stays empty.
+     * not at the LIMITED hardware level (0) and lists that physical id. If no such logical camera
+     * exists but the configured id is itself a camera that faces back and is not at the LIMITED
+     * level, the id is mapped to itself so standalone rear cameras can be checked too. If neither
+     * matches, or camera access or a null value throws, the map stays empty.
      */
     protected final fls findFlashCamera() {
         String rearPhysicalCameraId = DisplayTester.colorProfile.rearPhysicalCameraId;
         ArrayMap flashCameraId = new ArrayMap();
+        // A camera whose own id is the configured one; used only when no logical camera lists it.
+        String standaloneCameraId = null;
 
         try {
             CameraManager cameraManager = context.getSystemService(CameraManager.class);
@@ -95,10 +100,17 @@
                 Integer lensFacing = (Integer) characteristics.get(CameraCharacteristics.LENS_FACING);
                 Integer hardwareLevel = (Integer) characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 Set physicalCameraIds = characteristics.getPhysicalCameraIds();
-                if (lensFacing != null && lensFacing == 1 && hardwareLevel != null && hardwareLevel != 0 && physicalCameraIds.contains(rearPhysicalCameraId)) {
+                boolean eligible = lensFacing != null && lensFacing == 1 && hardwareLevel != null && hardwareLevel != 0;
+                if (eligible && physicalCameraIds.contains(rearPhysicalCameraId)) {
                     return fls.k(rearPhysicalCameraId, idString);
                 }
+                if (eligible && standaloneCameraId == null && idString.equals(rearPhysicalCameraId)) {
+                    standaloneCameraId = idString;
+                }
 
+            }
+            if (standaloneCameraId != null) {
+                return fls.k(rearPhysicalCameraId, standaloneCameraId);
             }
         } catch (CameraAccessException | NullPointerException unused) {
         }
